The file-name extraction tests give almost no help when they fail. A wrong result produces a bare assertion failure with no message. A null result produces a NullPointerException inside the test rather than a test failure. Failures should say which input was used, what was expected and what came back, and a null result should be reported as a clear failure.

All three tests check the function the same way: they call `getFileName.processArg(...)`, call `.equals(...)` on the result and wrap that in `assertTrue`. This causes two problems. When the returned name is wrong, `assertTrue` fails with no message. The report then does not show the input passed in, the expected name or the actual one. When `processArg` returns null, the `.equals` call throws a NullPointerException. JUnit counts that as an error in the test itself, not as a failed check on the function, and the trace points into the test method, not at the real cause.

The fix is a small private helper in the test class. It takes a short description of the case, the input and the expected name. It calls `processArg` once and asserts that the result is not null, with a message that names the case and the input. It then uses `assertEquals` with a message that names the case and the input. JUnit's `assertEquals` appends "expected:<...> but was:<...>", so each failure shows all three pieces. I could have replaced each `assertTrue` with an inline `assertNotNull` plus `assertEquals`. That would copy the same message text into all three tests, and they differ only in their input, so a shared helper is cleaner. I keep the result in an `Object` local. That works whatever exact return type `processArg` declares, and the two-Object `assertEquals` overload still gives the readable comparison text for strings.

Two examples. Say `processArg("../test.file")` returns null. Today testDirAndFileName ends with a NullPointerException. With the helper it fails with "processArg returned null for path-qualified input [../test.file]". Say it returns "../test.file" unchanged. Today the test fails with a message-less AssertionFailedError. Afterwards the message reads "processArg returned the wrong file name for path-qualified input [../test.file] expected:<test.file> but was:<../test.file>". When all goes well, all three tests still pass exactly as they do now.

No check gets looser. Each test still requires the same exact result as before: the bare name unchanged, the last path element for the "..", separator and file case, and an empty string for empty input. The null check is new and strictly stronger. The old code would have errored on null anyway, but it did so by accident, not as a real assertion. The existing comments in testFileName and testNullVar still describe the expectations correctly, so they stay. The empty case puts brackets around the input in the message ("[]") so an empty input is visible and not just missing from the text.

Nothing outside this class depends on it, and the helper is private. `setUp`, `tearDown` and `main` stay as they are. The helper declares `DLAFileTransferException` because the test methods already do. An exception thrown by `processArg` still escapes the test unchanged, which matches the empty-input comment's statement that the call must not throw.

@@ -82,7 +82,7 @@
 		final String testFile = "test.file";
 		
 		// A bare file name with no separator must come back unchanged.
-		assertTrue(getFileName.processArg(testFile).equals(testFile));
+		assertProcessArg("bare file name", testFile, testFile);
 	}
 	
 	/**
@@ -96,7 +96,7 @@
 		final String testFile = "test.file";
 		final String testFileWithPath = ".." + fileSeparator + testFile;
 		
-		assertTrue(getFileName.processArg(testFileWithPath).equals(testFile));
+		assertProcessArg("path-qualified", testFileWithPath, testFile);
 	}
 
 	/**
@@ -108,6 +108,27 @@
 		final String testFile = "";
 		
 		// Empty input must return an empty string, not throw.
-		assertTrue(getFileName.processArg(testFile).equals(testFile));
+		assertProcessArg("empty", testFile, testFile);
+	}
+
+	/**
+	 * Run processArg on the given input and check the result, reporting
+	 * the input together with the expected and actual values on failure.
+	 * A null result is reported as a failure rather than causing a
+	 * NullPointerException in the test.
+	 * @param description what kind of input is being tested
+	 * @param input argument passed to processArg
+	 * @param expected file name that processArg should return
+	 * @throws DLAFileTransferException
+	 */
+	private void assertProcessArg(String description, String input, String expected)
+		throws DLAFileTransferException
+	{
+		Object result = getFileName.processArg(input);
+
+		assertNotNull("processArg returned null for " + description
+			+ " input [" + input + "]", result);
+		assertEquals("processArg returned the wrong file name for "
+			+ description + " input [" + input + "]", expected, result);
 	}
  }
